While a channel is selected but the server cannot be reached, the WebSocket client retries on a fixed five-second timer for as long as the outage lasts. During a long outage, every online device keeps up that rate, which wastes battery and loads a server that is trying to recover.

Let whoever builds the client set an upper limit, `maxReconnectDelayMillis`, so that the wait grows after repeated connection failures until it reaches that limit. Choosing a channel, or coming back online, should bring back prompt retries. Clients built without the limit must retry exactly as they do today.

The retry rate is decided entirely in `startReconnectTimer`. It schedules a `TimerTask` with a delay of 0 and a period of 5000 ms, and each run calls `connectWebSocket` whenever `shouldReconnect()` is true. According to its comment, `shouldReconnect` looks at login, channel, Disconnected status and the network, so nothing in that decision depends on how many attempts have already failed. The hundredth attempt in an outage therefore comes as quickly as the first, and the caller has no means of slowing it down.

I want the wait to double after each consecutive failure, up to a limit given at construction. The limit has to be optional, because slower retries also mean a slower recovery after the server returns, and that is a choice for the application. With a default of 5000 ms, equal to the timer period, the wait never grows and existing clients keep their present timing. The class is a Kotlin class under a Java source directory, so it may well have Java callers. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them.

The obvious alternative is to replace the periodic timer with one-shot tasks that are rescheduled after each failure. That would mean a listener callback scheduling work on a timer which `disconnect` may be cancelling at the same moment, and the periodic run also notices when the network or the login comes back. Keeping the five-second timer and passing over some of its runs is a smaller change, and it leaves `stopReconnectTimer` as it is. The cost is that waits are whole multiples of five seconds, which is precise enough for this purpose.

Two numbers are enough for this. `backoffRuns` is how many timer runs the next failure will cost, and it starts at 1. `runsToSkip` is how many runs remain to be passed over, and it starts at 0. A failure sets `runsToSkip` to `backoffRuns - 1`, then doubles `backoffRuns`, capped at the limit divided by 5000.

Take a limit of 30000, so the cap is 6 runs, and assume that each attempt fails soon after the run that started it. Five failures in a row set `runsToSkip` to 0, 1, 3, 5 and 5, so the following attempts come about 5, 10, 20, 30 and 30 seconds later. Under the present code all five waits are about 5 seconds. With the default of 5000 the cap is 1, so `runsToSkip` is 0 after every failure and every eligible run makes an attempt, as now. A limit under 5000 would give a cap of 0, so I raise the result to at least 1, and such a limit behaves like the default. A limit of 12000 rounds down to 2 runs.

Failures should be counted in `onFailure` and not in the timer run. While a socket is still opening, the status is probably still Disconnected, so a run can pass `shouldReconnect()` and call `connectWebSocket` without starting anything new. Counting those calls would lengthen the wait although nothing had failed. In `onFailure` I record the failure before `connecting` is cleared, so that a timer run cannot begin a new attempt with the old skip count. The expected failure from a channel switch should probably not reach that point, because `onFailure` appears to return earlier for it.

Going back to prompt retries needs two triggers. The first is any timer run in which `shouldReconnect()` is false: the device is offline, the user is logged out, or the socket is connected. None of those says anything about a server that refuses connections, so the failure history can be dropped. Once the network returns, the next run tries at once and does not sit out an old wait. The second is `startReconnectTimer` itself, which clears the history before its check for an existing timer. `connect` calls it for each new channel, so a new channel does not inherit the waits of the previous one.

I considered also resetting in `onOpen`, but I prefer not to. A connection that lasts until a timer run is reset by that run anyway. One that opens and fails again within five seconds is better treated as part of the same series of failures, since otherwise an unstable server would still be contacted at the full rate.

The header comment says that listener callbacks, the timer and callers run against the same fields, and both new counters are shared in that way. Doubling and decrementing are read-modify-write operations, so I put every access inside `synchronized(this)`. The blocks only touch the two numbers and call nothing else, so they cannot hold the lock for long. The header comment also has to mention the longer waits.

A test should pin down the sequence for a limit of 30000, namely skip counts of 0, 1, 3, 5 and 5, and show that the default never skips a run. It should also cover an offline run in the middle of a long wait, after which the next online run must attempt a connection immediately. Another case should check that choosing a different channel clears the wait. The timer is created inside the class, so such a test probably has to run in real time or trigger the task by some other route.

@@ -3,7 +3,8 @@
  * JSON into a response and publishing it, and publishing Connected or Disconnected status through
  * a second emitter. connect cancels the old socket, opens a new one through connectWebSocket and
  * starts a five-second timer that reopens the socket while the user is logged in, online and
- * Disconnected. Listener callbacks, the timer and callers all read and write the connecting,
+ * Disconnected, waiting longer after repeated failures if maxReconnectDelayMillis allows it.
+ * Listener callbacks, the timer and callers all read and write the connecting,
  * channelSwitching and connectionStatus fields. disconnect clears the channel, stops the timer and
  * cancels the socket.
  */
@@ -28,12 +29,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class WebSocketClient(
+class WebSocketClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val okHttpClientBuilder: OkHttpClient.Builder,
     private val appStateLifeCycleManager: AppStateLifeCycleManager,
     private val networkStatusRepository: NetworkStatusRepository,
-    private val authRepository: AuthService
+    private val authRepository: AuthService,
+    /**
+     * Upper limit for the wait that doubles with each connection failure, rounded down to whole
+     * timer runs. The default keeps the wait at a single run.
+     */
+    private val maxReconnectDelayMillis: Long = RECONNECT_INTERVAL_MILLIS
 ) : WebSocketDataSource {
 
     private var webSocket: WebSocket? = null
@@ -52,6 +58,14 @@
      * Non-null while the periodic reconnect task is scheduled, so only one timer runs at a time.
      */
     private var reconnectTimer: Timer? = null
+    /**
+     * How many timer runs the next connection failure makes the client wait. Guarded by this.
+     */
+    private var backoffRuns: Long = 1L
+    /**
+     * Timer runs still to be passed over before the next reconnect attempt. Guarded by this.
+     */
+    private var runsToSkip: Long = 0L
 
     private val responses = EventEmitter.create<WebSocketResponse>()
     private val statusFlow = EventEmitter.create<WebSocketConnectionStatus>()
@@ -138,6 +152,9 @@
 
             Logger.d("[onFailure]: WebSocket connection failed", err)
 
+            // Done before connecting is cleared, so no timer run can start an attempt too early.
+            extendReconnectBackoff()
+
             connecting = false
         }
 
@@ -218,7 +235,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RECONNECT_INTERVAL_MILLIS = 5000L
+    }
 
     /**
      * All four must hold: a logged-in user, a chosen channel, Disconnected status and an online
@@ -231,7 +250,43 @@
                     networkStatusRepository.getCurrentNetworkStatus().isOnline
             )
 
+    /**
+     * Forgets earlier failures, so the next eligible timer run attempts to reconnect.
+     */
+    private fun resetReconnectBackoff() {
+        synchronized(this) {
+            backoffRuns = 1L
+            runsToSkip = 0L
+        }
+    }
+
+    /**
+     * Applies the current wait and doubles the one after it, within maxReconnectDelayMillis.
+     */
+    private fun extendReconnectBackoff() {
+        synchronized(this) {
+            val maxRuns = maxReconnectDelayMillis / RECONNECT_INTERVAL_MILLIS
+            runsToSkip = backoffRuns - 1
+            backoffRuns = minOf(backoffRuns * 2, maxRuns).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Uses up one timer run of the current wait; true when there is nothing left to wait for.
+     */
+    private fun isReconnectDue(): Boolean = synchronized(this) {
+        if (runsToSkip > 0) {
+            runsToSkip--
+            false
+        } else {
+            true
+        }
+    }
+
     private fun startReconnectTimer() {
+        // A newly chosen channel does not inherit the wait of the previous one.
+        resetReconnectBackoff()
+
         if (reconnectTimer != null) {
             return
         }
@@ -241,14 +296,17 @@
             it.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        if (shouldReconnect()) {
+                        if (!shouldReconnect()) {
+                            // Connected, offline or logged out: retry promptly afterwards.
+                            resetReconnectBackoff()
+                        } else if (isReconnectDue()) {
                             Logger.d("attempt to reconnect WebSocket")
                             connectWebSocket()
                         }
                     }
                 },
                 0L,
-                5000L
+                RECONNECT_INTERVAL_MILLIS
             )
         }
     }
